The background face scan has two gaps in how it stops. When the screen comes on partway through, the service exits without posting the "Found N photos with faces" notification. Yet the photos it already scanned are saved as done, so the user is never told about those faces. Also, the backgroundScan setting is read only once, before the two-minute wait. Turning it off during the wait or the scan has no effect until the next run. Setting changes should take effect while a run is under way, and an early stop should still report what was found.

Today onHandleIntent reads the backgroundScan preference once, together with the external-path check. It then sleeps for 2*60*1000 + 2000 = 122000 ms in a wait loop and walks the list of camera photos. Before each photo it asks the PowerManager whether the screen is on. If it is, it logs "Screen is on - Exiting" and returns straight out of the method.

That return is the first problem. The counter `found` is incremented for each photo with at least one face. The notification that reports it sits after the loop, inside the `if (names != null)` block. Returning from inside the loop skips it entirely. Every photo scanned before that point has already been stored through `db.saveDetector`, and the loop only scans paths for which `db.hasPath` is false. So those photos are never scanned again, and their faces are never counted in any later notification.

Here is an example. Say the list holds A, B, C and D. A and C have faces, and the screen turns on just after C is handled. Today `found` is 2 when the check before D fires, the method returns, and no notification appears. The next run skips A, B and C and scans only D, so its count can never include A or C.

The fix I want is for the loop to stop by leaving the loop rather than the method. Then control falls through to the existing `if (found > 0)` block, and in this example the user sees "Found 2 photos with faces". The unscanned photo D stays out of the database and is picked up next time, as the existing comment promises. I prefer `break` over pulling the notification into a method and calling it from two places. Nothing about the notification needs to change: its text, its fixed id and the auto-cancel flag all stay as they are. Only its reachability was wrong. One side effect is that "Finished ..." is now logged after an early stop too, which is harmless.

The second problem is the preference. The header comment and the check at the top present backgroundScan as the user's way to turn scanning off. But the value is read about two minutes before the first photo is touched and never again. A user who turns the option off right after plugging in still gets a full scan of every new photo. I want the preference honoured at two points. The first is during the wait, so that turning it off cancels the run before the database is even opened. The second is before each photo, next to the screen check.

Re-reading the preference from the `prefs` object works because the default SharedPreferences instance is shared within the process. A change written by the settings screen is reflected in the same object the service holds. This probably holds for this app, since the service is not declared in a separate process as far as I know. That still has to be checked in the manifest. If it ran in its own process, the re-read would simply keep seeing the old value, which is no worse than today.

For the wait, the single long `wait` call cannot notice anything until it ends. I keep the existing loop shape, which re-checks the clock, keeps at least 1 ms so `wait(0)` never blocks forever, and swallows the exception. The only change is to cap each slice at a fixed interval, five seconds, and check the preference before each slice. The time per slice is the smaller of that interval and the time left. So the total delay is unchanged at 122000 ms when nothing happens. After the final slice the preference is read once more, so a change made during the last slice still counts.

For example, the user turns the option off 30 seconds into the wait. Today the service sleeps the remaining 92 seconds and then scans everything. With the new lines the next check happens at most 5000 ms later. The wait helper returns false, onHandleIntent logs "Background scanning turned off - Exiting" and returns without creating the database or listing photos.

I deliberately do not check the screen during the wait. Today a screen that comes on and goes off again within the two minutes does not stop the scan, because only the state at each photo matters. Checking it in the wait would cancel runs that currently go ahead, and that is not what this task is about.

Both per-photo conditions go into one small helper. It returns the reason to stop as a string, or null to carry on. The loop logs that reason with " - Exiting" appended, so the existing screen message reads exactly as before: "Screen is on - Exiting". The screen is tested first, so when both conditions hold the familiar message is the one logged. I also move the PowerManager lookup out of the loop, since the service object does not change between photos. The preference read goes into its own helper with the same key and the same default of true. The start check, the wait and the loop then cannot disagree about what "enabled" means. The diagnostic log line at the very start keeps its direct read, because it is only logging.

The delay becomes a class constant, with its explanatory comment moved along with it. The slice length gets a constant of its own next to it. The header comment currently says the scan stops as soon as the screen is on and that a notification is posted if any photo had faces. It needs to mention the preference as a second stop condition, and that an early stop still reports what was found.

There are a few edge cases. If `names` is null, the loop never runs and nothing changes. If the stop condition fires before the first photo, `found` is 0 and the existing `found > 0` guard keeps the notification away. If the preference is turned off and on again between two checks, the run simply continues, which is fine. The receiver still starts the service with a plain intent of this class, and the existing test that checks the started component's class name is unaffected.

A test for this should pin down a few behaviours. A screen-on stop after photos with faces still posts a notification with the partial count. Turning backgroundScan off during the wait returns before any photo is scanned. Turning it off mid-scan leaves the remaining photos out of the database so the next run picks them up.

@@ -3,7 +3,9 @@
  * photos not yet recorded in SantaCamImageDatabase for faces. Each new photo is loaded, passed to
  * Detector, and the result is saved so it is not scanned again. When faces are found, annotations
  * from SantaCamFactory are drawn onto a copy of the image and saved as its thumbnail. The scan
- * stops as soon as the screen is on. A notification reports the count if any photo had faces.
+ * stops as soon as the screen is on or background scanning is turned off, and turning it off
+ * during the wait cancels the run. A notification reports the count if any photo had faces,
+ * including photos scanned before the scan stopped early.
  */
 package com.velvovio.santacam;
 
@@ -28,6 +30,10 @@
 
 public class SantaCamService extends IntentService {
 	private static final int SANTACAM_NEWIMAGES_ID = 1;
+	// 2*60*1000 + 2000 = 122000 ms, a little over two minutes before scanning begins.
+	private static final long START_DELAY = 2*60*1000 + 2000;
+	// While waiting, the backgroundScan preference is looked at again at least this often.
+	private static final long PREF_CHECK_INTERVAL = 5*1000;
 	
 	public SantaCamService() {
 		super("DetectFacesInBackground");
@@ -42,23 +48,13 @@
 		
 		// An empty external path means there is no storage to scan or write thumbnails to, and the
 		// user can turn scanning off with the backgroundScan preference.
-		if (FileUtility.getExternalPath("").length() == 0 || !prefs.getBoolean("backgroundScan", true))
+		if (FileUtility.getExternalPath("").length() == 0 || !scanEnabled(prefs))
 			return;
 		
-    	// 2*60*1000 + 2000 = 122000 ms, a little over two minutes before scanning begins.
-    	long delay = 2*60*1000 + 2000;
-
-		long endTime = System.currentTimeMillis()+delay;
-		// The loop re-checks the clock, so a wait that ends early just waits again for the time
-		// left.
-		while (System.currentTimeMillis() < endTime) {
-		    synchronized (this) {
-		        try {
-		            // At least 1 ms: wait(0) would wait until notified, which nothing does.
-		            wait(Math.max(1, endTime - System.currentTimeMillis()));
-		        } catch (Exception e) {
-		        }
-		    }
+		// Turning background scanning off during the wait cancels this run.
+		if (!waitBeforeScan(prefs)) {
+			Log.d("SantaCamService", "Background scanning turned off - Exiting");
+			return;
 		}
 		
 		Log.d("SantaCamService", "Wait time is over ...");
@@ -73,13 +69,15 @@
         List<String> names = CameraImagesList.getCameraImages(this);
         
 		if (names != null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			for(String imagepath : names) {
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				// Checked before every photo, so work already saved is kept and the rest is picked
-				// up on the next run.
-				if (pm.isScreenOn()) {
-					Log.d("SantaCamService", "Screen is on - Exiting");
-					return;
+				// up on the next run. Leaving the loop rather than returning still reports the
+				// photos with faces found so far, which are saved and won't be scanned again.
+				String reason = stopReason(prefs, pm);
+				if (reason != null) {
+					Log.d("SantaCamService", reason + " - Exiting");
+					break;
 				}
 				 
 				if (!db.hasPath(imagepath)) {
@@ -147,4 +145,40 @@
 		Log.d("SantaCamService", "Finished ...");
 		}
 	}	
+	
+	// Read on every call: the default SharedPreferences instance is shared within the process, so
+	// a change made in the settings while this service runs shows up here.
+	private boolean scanEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean("backgroundScan", true);
+	}
+	
+	// Waits START_DELAY ms in slices of at most PREF_CHECK_INTERVAL ms. Returns false as soon as
+	// background scanning is turned off, true once the full delay has passed with it still on.
+	private boolean waitBeforeScan(SharedPreferences prefs) {
+		long endTime = System.currentTimeMillis() + START_DELAY;
+		// The loop re-checks the clock, so a wait that ends early just waits again for the time
+		// left.
+		while (System.currentTimeMillis() < endTime) {
+			if (!scanEnabled(prefs))
+				return false;
+		    synchronized (this) {
+		        try {
+		            // At least 1 ms: wait(0) would wait until notified, which nothing does.
+		            wait(Math.max(1, Math.min(PREF_CHECK_INTERVAL, endTime - System.currentTimeMillis())));
+		        } catch (Exception e) {
+		        }
+		    }
+		}
+		return scanEnabled(prefs);
+	}
+	
+	// Returns why the scan has to stop before the next photo, or null to carry on. The screen is
+	// checked first so its message stays the one logged when both apply.
+	private String stopReason(SharedPreferences prefs, PowerManager pm) {
+		if (pm.isScreenOn())
+			return "Screen is on";
+		if (!scanEnabled(prefs))
+			return "Background scanning turned off";
+		return null;
+	}
 }
